The building album shows a tab for every category the server returns, even when a category has no photos. Users see tabs like 户型图(0) that open onto a blank grid. When a detail screen asks for a category that happens to be empty, the album opens straight onto that blank page. A missing photo list on any category, or a missing album result, crashes the screen while labels are built.

The album should only offer categories that have photos. Each kept tab must keep the name that belongs to its category. Opening the album for an empty category should land on the nearest category that has photos.

Today updateView casts event.data to a list of HouseAlbumModel and walks it by index. Each model gets a fixed category name plus its photo count: indexes 0 to 6 map to 鸟瞰图 through 广告图, and anything later becomes 不利因素. It writes each model back into the same slot and calls setPageFmt. The pager adapter then makes one page per entry in houseAlbumModels, and setCurrentItem(selectType) picks the starting page. So the tab strip mirrors the server list one to one, and a category whose list is empty still gets its own tab and its own empty grid.

The callers open the album with selectType 0, 1 or 2 from the detail screen and its adapter. Those numbers stand for specific categories, meaning positions in the album result, not positions in whatever tab strip ends up on screen. Right now the two are the same thing, which is why an empty category cannot simply be hidden. Dropping entries from the list would shift every later tab left. The labels would then land on the wrong photos, and selectType would point at the wrong page.

There are two things to keep apart. The first is the category's position in the album result, which decides both its name and what selectType means. The second is its position in the pager, which is only about what is on screen. I plan to keep houseAlbumModels as the list the pager reads, now holding only categories with photos, in result order. Next to it I will keep a parallel list, sourcePositions, that records which result index each tab came from. The pager adapter stays untouched: it still reads houseAlbumModels by pager position for the count, the page contents and the titles. Only the label step and the choice of the starting tab need the mapping.

One alternative is to keep every tab and show an empty-state message inside the grid for empty categories. That would need a view or layout I cannot rely on here, and it still leaves dead tabs. Another is to keep the whole list and have setCurrentItem skip forward past empty pages. But then the tab strip still advertises the empty categories, and a swipe lands on them anyway. Filtering at the point where the result arrives is the one place that fixes both the strip and the pager together.

The labels currently sit in an eight-way if/else chain that repeats the same concatenation. Because the name must now be looked up by result index while the tab list is being built separately, I will move the seven names into a small static table, with 不利因素 as the name for everything past the end. One helper will produce the name plus the count in parentheses. The text stays exactly as before. Index 1 with 12 photos still reads 户型图(12), and index 9 with 3 photos still reads 不利因素(3). The rule that names depend only on result position stays, and it now has to be applied with the result index i, never the tab index.

Counting photos is also where the crash risk is. The current loop calls getPhotoUrlList().size() unconditionally, so a model with no list, or a null model, throws inside updateView. I will count photos through one helper that treats a missing model or missing list as zero photos. Such a category is then dropped like any other empty one instead of taking the screen down. A null event.data is treated as an album with no categories. The kept models all have a real, non-empty list, so the existing code in instantiateItem, which hands getPhotoUrlList() to the adapter and to PreviewPictureAct, keeps working without change.

To pick the starting tab, I walk sourcePositions and take the first tab whose result index is at least selectType. If the requested category has photos, that is its own tab. If it is empty, that is the next category after it that has photos. If every category with photos comes before the requested one, I open the last tab. A negative selectType therefore opens the first tab. When nothing is kept at all, the answer is 0, and ViewPager ignores setCurrentItem on an adapter with no pages. A selectType past the end already ended up on the last page today, because ViewPager clamps the index, so that case behaves the same as before.

Here is a first example. The result has three categories: index 0 with 5 photos, index 1 with none, and index 2 with 12. The album is opened with selectType 1, as the detail adapter does. Under the present lines the strip shows 鸟瞰图(5), 户型图(0) and 样板间(12), and the screen opens on 户型图(0) with an empty grid. Under the new lines the strip shows 鸟瞰图(5) and 样板间(12), and sourcePositions is 0 and 2. The first tab whose source index is at least 1 is the second tab, so the screen opens on 样板间(12).

A second example: the same album opened with selectType 0 opens 鸟瞰图(5) both before and after. If index 0 were empty instead, today it would open on 鸟瞰图(0). Now the tabs would be the ones for indexes 1 and 2 if they have photos, and it would open on the first of them. If all three are empty, today the screen shows three empty tabs. Now it shows an empty strip and an empty pager rather than pages with nothing in them.

The write-back houseAlbumModels.set(i, model) goes away. It only stored the same object into its own slot, and the filtered list is now a fresh one. Building a new list instead of mutating the result in place also means the list the store delivered is not reshaped under it. setClassName still changes the model objects themselves, as it does today. I assign houseAlbumModels and sourcePositions together, right before setPageFmt, so the adapter and the mapping always describe the same tabs. The existing remark that each result rebuilds the pager with a new adapter stays true.

Other things change along with this. The file header comment says setPageFmt builds a page per category and jumps to selectType, so it needs to say that only categories with photos get a page and that an empty request falls to the nearest kept category. The comment on houseAlbumModels should say it holds only categories with photos. The comment on selectType must say it is an index into the album result, not into the tabs. java.util.ArrayList becomes a new import. The route, show and the two autowired extras keep their names and types, so the callers that pass 0, 1 and 2, and the test that starts the screen with b01 and 1, keep compiling and starting the screen the same way.

For tests, the useful checks are these. Feed an album with one empty category in the middle and assert that the tab titles skip it while the following tab keeps its own name, for example 样板间 rather than 户型图. Request the empty category and assert that the pager's current item is the next non-empty tab. Request an index past every kept category and assert the last tab opens. Feed a model whose photo list is missing and assert that the screen survives with that tab omitted. Feed more than seven categories and assert that the eighth and later still read 不利因素 with their counts.

I will not add any empty-album message or change how a failed result is handled. Events with a failure code or another url still go only to the superclass, as the condition in updateView already ensures. This change is only about which categories become tabs, what they are called, and which one opens first.

@@ -1,9 +1,10 @@
 /*
  * Shows a building's photo album as swipeable category tabs. On start it asks the action creator
  * to load the album for buildingId. When the store reports a successful getHousePhotoAlbum result,
- * updateView labels each category with its photo count. setPageFmt then builds one two-column
- * photo grid page per category, links the tab strip to the pager and jumps to selectType. Tapping
- * a photo opens a full-screen preview of that category's list.
+ * updateView labels each category with its photo count and keeps only categories that have photos.
+ * setPageFmt then builds one two-column photo grid page per kept category, links the tab strip to
+ * the pager and opens the tab for selectType, or the nearest kept category if that one is empty.
+ * Tapping a photo opens a full-screen preview of that category's list.
  */
 package com.fennoto.houses.ui.act;
 
@@ -34,6 +35,7 @@
 import com.fennoto.houses.ui.view.HouseItemDecoration1;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,16 +49,33 @@
     @BindView(R.id.vp_album)
     ViewPager vpAlbum;
     /**
+     * Category names by position in the album result; every later position uses
+     * OTHER_CLASS_NAME.
+     */
+    private static final String[] CLASS_NAMES = {
+            "鸟瞰图", "户型图", "样板间", "配套图", "效果图", "实景图", "广告图"
+    };
+    private static final String OTHER_CLASS_NAME = "不利因素";
+
+    /**
      * Only updateView sets this list, and the pager adapter reads it, so setPageFmt must not run
-     * before a successful album result arrives.
+     * before a successful album result arrives. It holds only the categories that have photos, in
+     * the order of the album result, one entry per tab.
      */
     List<HouseAlbumModel> houseAlbumModels;
+
+    /**
+     * For each tab, the position its category had in the album result. Set together with
+     * houseAlbumModels and used to map selectType onto a tab.
+     */
+    List<Integer> sourcePositions;
 
     @Autowired
     String buildingId;
 
     /**
-     * Index of the tab to open first, passed to setCurrentItem.
+     * Position in the album result of the category to open first. If that category has no photos,
+     * the next category with photos opens, or the last one when none follows.
      */
     @Autowired
     int selectType;
@@ -160,8 +179,45 @@
         // the pager's adapter.
         slidTab.setViewPager(vpAlbum);
 
-        vpAlbum.setCurrentItem(selectType);
-
+        vpAlbum.setCurrentItem(visiblePositionFor(selectType));
+
+    }
+
+    /**
+     * Number of photos in a category; a missing model or photo list counts as no photos.
+     */
+    private static int photoCount(HouseAlbumModel model) {
+        if (model == null || model.getPhotoUrlList() == null) {
+            return 0;
+        }
+        return model.getPhotoUrlList().size();
+    }
+
+    /**
+     * Tab label for the category at sourcePosition in the album result, ending with its photo
+     * count, so position 1 with 12 photos becomes 户型图(12).
+     */
+    private static String classNameFor(int sourcePosition, int count) {
+        String name = sourcePosition < CLASS_NAMES.length
+                ? CLASS_NAMES[sourcePosition] : OTHER_CLASS_NAME;
+        return name + "(" + count + ")";
+    }
+
+    /**
+     * Maps a position in the album result onto a tab: the tab of that category, else the first
+     * tab whose category comes after it, else the last tab. With no tabs it returns 0.
+     */
+    private int visiblePositionFor(int sourcePosition) {
+        if (sourcePositions == null || sourcePositions.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < sourcePositions.size(); i++) {
+            if (sourcePositions.get(i) >= sourcePosition) {
+                return i;
+            }
+        }
+        // Every category with photos comes before the requested one, so open the last of them.
+        return sourcePositions.size() - 1;
     }
 
     @Override
@@ -181,33 +237,29 @@
         // Events with any other url or a failure code are passed only to the superclass.
         if (event.code == Constants.NOT_CODE && "getHousePhotoAlbum".equals(event.url)) {
             // The cast assumes the store delivers a list of HouseAlbumModel for this url.
-            houseAlbumModels = (List<HouseAlbumModel>) event.data;
-            for (int i = 0; i < houseAlbumModels.size(); i++) {
-
-                HouseAlbumModel model = houseAlbumModels.get(i);
-
-                // Labels depend only on list position. Indexes 0 to 6 get fixed category names,
-                // and any later index gets the last name. Each label ends with the photo count, so
-                // index 1 with 12 photos becomes 户型图(12).
-                if (i == 0) {
-                    model.setClassName("鸟瞰图(" + model.getPhotoUrlList().size() + ")");
-                } else if (i == 1) {
-                    model.setClassName("户型图(" + model.getPhotoUrlList().size() + ")");
-                } else if (i == 2) {
-                    model.setClassName("样板间(" + model.getPhotoUrlList().size() + ")");
-                } else if (i == 3) {
-                    model.setClassName("配套图(" + model.getPhotoUrlList().size() + ")");
-                } else if (i == 4) {
-                    model.setClassName("效果图(" + model.getPhotoUrlList().size() + ")");
-                } else if (i == 5) {
-                    model.setClassName("实景图(" + model.getPhotoUrlList().size() + ")");
-                } else if (i == 6) {
-                    model.setClassName("广告图(" + model.getPhotoUrlList().size() + ")");
-                } else {
-                    model.setClassName("不利因素(" + model.getPhotoUrlList().size() + ")");
+            List<HouseAlbumModel> albumResult = (List<HouseAlbumModel>) event.data;
+            List<HouseAlbumModel> visibleModels = new ArrayList<>();
+            List<Integer> visibleSources = new ArrayList<>();
+            if (albumResult != null) {
+                for (int i = 0; i < albumResult.size(); i++) {
+
+                    HouseAlbumModel model = albumResult.get(i);
+                    int count = photoCount(model);
+
+                    // A category without photos gets no tab, so no page opens onto an empty grid.
+                    if (count == 0) {
+                        continue;
+                    }
+
+                    // Labels depend only on the position in the album result, not on the tab
+                    // position, so hiding empty categories never shifts a name onto other photos.
+                    model.setClassName(classNameFor(i, count));
+                    visibleModels.add(model);
+                    visibleSources.add(i);
                 }
-                houseAlbumModels.set(i, model);
-            }
+            }
+            houseAlbumModels = visibleModels;
+            sourcePositions = visibleSources;
             // Each result that arrives rebuilds the pager with a new adapter.
             setPageFmt();
         }
